The scroll state only re-reveals the focused item when that item's left or top edge moves. If the item grows or shrinks in place, or the visible window gets smaller while the same item stays focused, the offset is merely clamped and the item can end up partly or fully out of view. The very first item placed at the origin is also ignored, so a restored offset can leave it hidden. The offset should follow the focused item whenever its bounds, the viewport size or the axis change, and on the first placement.

Today `placeItem` first stores `end - start` in `scrollOffset`. It then compares only `item.getLeft()` and `item.getTop()` against `previousItem`, and shifts `anchorOffset` only when one of those two differs. Whether or not a shift happens, the offset is clamped to the range 0 to `end - start`. The file header and the constructor comment both describe this: repeated calls with the same left and top only re-clamp, and because `previousItem` starts as `Rect.Zero`, an item at the origin is not treated as new on the first call.

That left/top test stands in for "has anything changed that could hide the item", and it misses several cases. An item that keeps its left and top but changes its right or bottom can grow past the visible end, and nothing scrolls to follow it. A smaller viewport (`start`) with the same item can push the item's end outside the window, and again only the clamp runs. Because the shift itself depends on the orientation passed in, switching axes with the same rect also deserves a fresh look. Finally, the first placement is skipped when the item sits at 0,0. That matters after restoration: `RestoreLambda` rebuilds the state from a saved `anchorOffset` and a fresh `previousItem` of `Rect.Zero`, so a non-zero restored offset stays where it was even if the focused item at the origin is off screen.

One alternative is to drop the comparison and re-run the shift on every call. That would fight any offset set elsewhere between placements. `anchorOffset` is a shared timer that other code reads, and the saver persists it, so probably nothing writes it apart from this method. Still, the existing design of shifting only when the inputs change looks intentional, and the comment calls that out. I keep that design and widen what counts as a change. The state also records the viewport and orientation from the last shift, plus a flag saying whether any item has been placed. A small private `needsReveal` method holds the whole test: true before the first placement, or when any of the four edges, the viewport or the orientation differs from what was last handled. Keeping it in one method keeps `placeItem` readable.

While restructuring, I also pick `itemStart` and `itemEnd` in one branch on `vertical` instead of reassigning `itemStart` afterwards. The formula for `delta` stays exactly the same, and so do the worked example comment and the clamp. After a shift, I record the item, the viewport and the orientation, and set the flag.

Example one is a shrinking viewport. The offset is 10, `start` is 50 and `end` is 120, so the window is 10 to 60, and a horizontal item spans 40 to 55. Then the same item arrives with `start` 30 and `end` 120. Today left and top are unchanged, so there is no shift. The clamp bound is 90, the offset stays 10, the window is 10 to 40, and the item's tail beyond 40 is hidden. With the new test the viewport differs, so `itemEnd` 55 exceeds `visibleEnd` 40, `delta` is 15, the offset becomes 25 and the window 25 to 55 shows the item.

Example two is a restore at the origin. The restored offset is 30, and the horizontal item spans 0 to 20 with `start` 50 and `end` 200. Today the left and top match `Rect.Zero`, so the offset stays 30 and the window 30 to 80 misses the item. With the new test the first-placement flag triggers a shift: `itemStart` 0 is below `current` 30 and the length 20 fits in 50, so `delta` is −30 and the offset becomes 0. A growing item behaves the same way. With offset 10 and window 10 to 60, an item going from 20..40 to 20..80 now gets `delta` 20 and offset 30, where today it stays at 10.

Edge cases: a call that is identical in every respect still only clamps, as before. The first-placement flag means a null `previousOrientation` is never compared before it is set. Float edges are compared with `!=`, which matches the current comparisons. Callers keep compiling as they are: the constructor signature, `anchorOffset`, `lazyLayoutScope` and `previousItem` stay public and unchanged. The saver still stores only the offset and the orientation, so the saved format does not move. The new fields are private and start at their defaults.

Two comments become false and need mending: the file header's description of when the shift is recomputed, and the constructor note about an item at the origin not being new on the first call.

Tests should cover these cases. A repeated identical placement leaves the offset untouched apart from clamping. A change in right or bottom alone triggers a reveal, and so does a smaller `start` with the same item. A first placement at the origin pulls a restored offset back to reveal the item. A switch of orientation with the same rect reveals along the new axis.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-dimensional scroll offset that follows a focused item. placeItem records the range
  * size, shifts anchorOffset so the item falls inside the visible window, then clamps the offset.
- * The shift is recomputed only when the item's left or top differs from the last item handled, so
- * repeated calls with the same item only re-clamp.
+ * The shift is recomputed on the first placement and whenever any edge of the item, the viewport
+ * size or the orientation differs from the last shift, so repeated identical calls only re-clamp.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
     public Rect previousItem;
     public long lastTimestamp;
     public final LazyLayoutScope lazyLayoutScope;
+    private boolean hasPlacedItem;
+    private int previousViewport;
+    private Orientation previousOrientation;
 
     /**
      * anchorOffset starts at the given float, and scrollOffset and placedCount start at zero.
-     * previousItem starts as Rect.Zero, so an item at left 0 and top 0 is not treated as new on the
-     * first call.
+     * previousItem starts as Rect.Zero, but the first call always shifts the offset, so an item at
+     * left 0 and top 0 is still brought into view.
      */
     public ScrollLayoutState(Orientation itemPlacementAnimator, float lazyListPinningModifier) {
         this.anchorOffset = new Timer(lazyListPinningModifier);
@@ -35,21 +38,16 @@
     public final void placeItem(Orientation orientation, Rect item, int start, int end) {
         float size = end - start;
         this.scrollOffset.set(size);
-        float itemStart = item.getLeft();
-        float itemY = item.getTop();
-        Rect previous = this.previousItem;
-        float previousX = previous.getLeft();
         Timer offset = this.anchorOffset;
-        if (itemStart != previousX || itemY != previous.getTop()) {
+        if (this.needsReveal(orientation, item, start)) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                itemStart = itemY;
-            }
-
+            float itemStart;
             float itemEnd;
             if (vertical) {
+                itemStart = item.getTop();
                 itemEnd = item.getBottom();
             } else {
+                itemStart = item.getLeft();
                 itemEnd = item.getRight();
             }
 
@@ -66,6 +64,9 @@
             // becomes 30.
             offset.set(offset.get() + delta);
             this.previousItem = item;
+            this.previousViewport = start;
+            this.previousOrientation = orientation;
+            this.hasPlacedItem = true;
         }
 
         // Clamping runs on every call, even for a repeated item, and keeps the offset between 0
@@ -73,4 +74,20 @@
         offset.set(MathUtil.clamp(offset.get(), 0.0F, size));
         this.placedCount.set(start);
     }
+
+    // True when the last shift may no longer keep the item visible: nothing placed yet, or the
+    // item's bounds, the viewport size or the axis differ from the last shift.
+    private boolean needsReveal(Orientation orientation, Rect item, int viewport) {
+        if (!this.hasPlacedItem) {
+            return true;
+        }
+
+        Rect previous = this.previousItem;
+        return item.getLeft() != previous.getLeft()
+                || item.getTop() != previous.getTop()
+                || item.getRight() != previous.getRight()
+                || item.getBottom() != previous.getBottom()
+                || viewport != this.previousViewport
+                || orientation != this.previousOrientation;
+    }
 }
